Sending SMS from links is not safe when more than one message is in flight. Recipient, body and the report flag are kept in single shared fields. A second autosms link, or an sms link opened while another message is being sent or edited, overwrites or clears those values. A message can then go to the wrong number, carry the wrong text, or lose its delivery report. The handler should accept any number of SMS links and send every message once, in order, with its own recipient, text and report setting.

Today the handler keeps one outgoing message in three instance fields: `smsRecipient`, `smsBody` and `sendPending`. The class comment says so directly: one SMS at a time is handed to `run()` through those fields. `accepts` fills them for autosms links and starts a new `Thread(this)` at once. `setValue` fills them when the sms editor returns and also starts a fresh thread. `run()` reads the fields while it sends, and at the end it sets all three back to null or false.

Nothing stops two of these paths from overlapping. Take "autosms:555;hi;1" followed closely by "autosms:777;yo". The first link sets recipient 555, body hi and `sendPending` true, then starts thread A. The second link resets `sendPending` to false before parsing its own flag, which is absent. It then overwrites the fields with 777 and yo and starts thread B. Thread A may show "Sending SMS to 555" but call `sendSms` with 777 and yo, and its report request is skipped because the flag is now false. Whichever thread finishes first nulls the fields, so the other one can end up sending to a null recipient. The report for 555 is lost, and 777 may be messaged twice or not at all.

The dialog path has a quieter version of the same problem. For "sms:555;hello;;1" the report flag is stored in `sendPending` when the link is parsed, but it is only read much later, after the user confirms the editor. Any autosms link in between resets the flag, and the `run()` it starts clears it at the end. So the report the sms link asked for silently disappears. The recipient and receipt already travel safely in the editor's tag. The flag is the only per-message value left behind in shared state.

I want each message to own all of its data, and I want a single worker to send queued messages one after another. I will introduce a small private holder, `OutgoingSms`, with final recipient, body and report fields. I will also add an `outbox` Vector guarded by its own monitor, plus a `workerRunning` boolean that is only touched under that monitor. The three shared fields go away. Since they are private, nothing outside the class depends on them.

I considered the lighter fix of copying the fields into locals at the top of `run()`. That keeps the window between `accepts` setting the fields and the new thread reading them, so it narrows the race without closing it. It also still lets several threads call the provider at the same time. I also considered synchronizing `run()` on the handler. That makes sends run one at a time, but the fields can still be overwritten while a thread waits for the lock. A queue of immutable jobs drained by one thread removes both problems and keeps sends in the order the links arrived. That matters for the user-facing "SMS sent to" notices and for the reports sent to the server.

A new private `enqueue(recipient, body, report)` adds a job to the outbox. Under the same lock it checks `workerRunning`, and if no worker is active it sets the flag and starts one thread after releasing the lock. `accepts` calls it for autosms links. For sms links, the report flag goes into the editor tag as a third element, "1" or null, next to recipient and extra. `setValue` then works on locals only. It reads the recipient and receipt as before, reads the report flag only when the tag has a third element, builds the body, and calls `enqueue`. The length rule stays exactly as it is: 140 when both message and receipt are ASCII, otherwise 69, and the receipt plus a space is appended only if the total stays within that. I am only renaming `smsBody` to a local `body`, so the existing comment stays true.

`run()` becomes a loop. Under the lock it takes the first job from the outbox. If the outbox is empty, it clears `workerRunning` and returns while still holding the lock. Because the check and the clear happen under one lock, an `enqueue` that runs at the same moment either lands before the check, so the worker sees it, or after the clear, so it starts a new worker. A message can never be stranded while no worker runs. The actual sending moves into a private `send(OutgoingSms)` that keeps the old body of `run()`. It shows the title, asks `WirelessSupport.getProvider()`, treats a missing provider as a failed send, clears the title, and shows "SMS sent to" or "Could not send SMS to". When the job's own flag is set, it sends the same report vector as now: recipient, body, `SENT_OK` or `SEND_FAILED`, and the current time, through `sendRequest(null, 42, 1, ..., null)` with `encode((byte) 3, parts)`. The report format and the texts do not change, so the server sees exactly what it sees today.

One edge case is an unchecked exception from the provider or from `sendRequest`. Under the old code such an exception killed only that thread. With a single worker, if `workerRunning` stayed true, every later message would queue forever. I wrap the loop in try/finally with a local `done` flag. The normal exit sets `done` inside the lock after clearing `workerRunning`. The finally block clears `workerRunning` under the lock only when `done` is still false. Clearing it unconditionally would be wrong: between the normal return and the finally block, an `enqueue` could already have started a new worker, and resetting the flag then would allow a second, concurrent worker. After an exception, the remaining jobs stay in the outbox and go out as soon as the next `enqueue` starts a worker. That is acceptable and better than losing them.

Some behaviour has to stay exactly as it is. tel links are untouched. An empty recipient still sends nothing but still returns true. Links are still claimed when wireless messaging is unavailable. autosms bodies still pass through `sanitizeNumber` as before, so a missing autosms body is still passed to `sendSms` as null. The editor still gets the same title, body, size 1000 and mode 0. The report flag is still parsed from the token after body or extra, and only the exact token "1" enables it. Each parse now starts from a local `report = false`, so the old reset comment becomes a statement that the flag belongs to this link alone. I will reword that comment, the editor-tag comment, the class comment and the `run()` comment so that none of them keeps describing shared fields.

With the new code, the two-autosms example gives two queued jobs: 555/hi with a report and 777/yo without. The worker sends 555 first and reports its status byte, 0 or 1. It then sends 777 and reports nothing. For the dialog example, the tag is {"555", extra, "1"}. `setValue` reads report true from it no matter how many autosms links were handled in between, so the confirmed message is reported.

A test should enqueue several autosms links back to back against a fake provider. It should check that `sendSms` receives each recipient and body pair exactly once, in link order, and never at the same time as another call. It should also check that report requests go out only for the links with flag "1", each carrying its own recipient and body. A second case should open an sms link with flag "1", handle an autosms link without a flag, and then confirm the editor, expecting a report for the sms message. A third should make the provider throw once and check that a later link still drains both the stranded job and the new one.

@@ -5,15 +5,31 @@
 import java.util.Vector;
 
 /**
- * Serves the tel, sms and autosms link schemes and the "ContactInterface" component. One SMS at a
- * time is handed to run() on a worker thread through smsRecipient, smsBody and sendPending.
+ * Serves the tel, sms and autosms link schemes and the "ContactInterface" component. Outgoing SMS
+ * are queued in outbox, each with its own recipient, body and report flag, and sent one after
+ * another in queue order by a single worker thread running run().
  */
 public final class ContactHandler implements ScreenListener, StringAcceptor, ValueSink, Runnable {
 	public static ContactHandler instance;
 	
-	private String smsRecipient;
-	private String smsBody;
-	private boolean sendPending = false;
+	/**
+	 * One queued message. Nothing in it changes after it is queued.
+	 */
+	private static final class OutgoingSms {
+		final String recipient;
+		final String body;
+		final boolean report;
+
+		OutgoingSms(String recipient, String body, boolean report) {
+			this.recipient = recipient;
+			this.body = body;
+			this.report = report;
+		}
+	}
+
+	// Guarded by outbox: the queued messages and whether a worker thread is draining them.
+	private final Vector outbox = new Vector();
+	private boolean workerRunning = false;
 	private static final Byte SENT_OK = new Byte((byte) 0);
 	private static final Byte SEND_FAILED = new Byte((byte) 1);
 
@@ -86,9 +102,25 @@
 		}
 		return number;
 	}
+
+	/**
+	 * Queues one message and starts the worker if none is running. Messages are sent in the order
+	 * they were queued.
+	 */
+	private void enqueue(String recipient, String body, boolean report) {
+		synchronized (outbox) {
+			outbox.addElement(new OutgoingSms(recipient, body, report));
+			if (workerRunning) {
+				return;
+			}
+			workerRunning = true;
+		}
+		new Thread(this).start();
+	}
 	
 	public final boolean accepts(String uri) {
 		boolean showDialog;
+		boolean report;
 		String recipient;
 		String body;
 		String extra;
@@ -106,6 +138,7 @@
 				recipient = null;
 				body = null;
 				extra = null;
+				report = false;
 				parts = new Tokenizer(uri.substring(showDialog ? "sms:".length() : "autosms:".length()), ";");
 				if (parts.hasMoreElements()) {
 					recipient = parts.nextToken();
@@ -118,23 +151,20 @@
 						extra = sanitizeNumber(parts.nextToken());
 					}
 				}
-				// Reset on every link so a report flag from an earlier link never carries over.
-				sendPending = false;
+				// The report flag belongs to this link alone and travels with its own message.
 				if (parts.hasMoreElements()) {
 					if ("1".equals(parts.nextToken())) {
-						sendPending = true;
+						report = true;
 					}
 				}
 				// An empty recipient sends nothing, but the link still counts as handled.
 				if (!TextUtil.isEmpty(recipient)) {
 					if (!showDialog) {
-						smsRecipient = recipient;
-						smsBody = body;
-						new Thread(this).start();
+						enqueue(recipient, body, report);
 					}
 					else {
-						// The editor's tag {recipient, extra} is what setValue reads back.
-						new EditorTextBox(Strings.get("Send SMS to") + " " + recipient, body, 1000, 0, new String[] {recipient, extra}).setCallback(this);
+						// The editor's tag {recipient, extra, report} is what setValue reads back.
+						new EditorTextBox(Strings.get("Send SMS to") + " " + recipient, body, 1000, 0, new String[] {recipient, extra, report ? "1" : null}).setCallback(this);
 					}
 				}
 			}
@@ -159,47 +189,76 @@
 	}
 	
 	public final void setValue(String message, Object tag) {
-		smsRecipient = ((String[]) tag)[0];
-		String receipt = TextUtil.nullToEmpty(((String[]) tag)[1]);
-		smsBody = TextUtil.nullToEmpty(message);
+		String[] fields = (String[]) tag;
+		String recipient = fields[0];
+		String receipt = TextUtil.nullToEmpty(fields[1]);
+		boolean report = (fields.length > 2) && "1".equals(fields[2]);
+		String body = TextUtil.nullToEmpty(message);
 		// The limit is 140 chars when both parts are ASCII, else 69. The receipt plus its space is
 		// added only if it fits whole: a 130-char body with a 9-char receipt reaches 140 and fits,
 		// a 131-char body does not.
 		int maxLength = (isAscii(message) && isAscii(receipt)) ? 140 : 70 - 1;
-		if (receipt.length() > 0 && smsBody.length() + receipt.length() + 1 <= maxLength) {
-			smsBody = smsBody + " " + receipt;
-		}
-		new Thread(this).start();
-	}
-	
-	/**
-	 * Runs on its own thread. A missing provider counts as a failed send. The report request
-	 * carries recipient, body, status byte 0 (sent) or 1 (failed) and the send time.
+		if (receipt.length() > 0 && body.length() + receipt.length() + 1 <= maxLength) {
+			body = body + " " + receipt;
+		}
+		enqueue(recipient, body, report);
+	}
+	
+	/**
+	 * Runs on the single worker thread and sends queued messages in order until the outbox is
+	 * empty. If a send throws, the worker stops and the rest of the outbox waits for the next
+	 * enqueue to start a new worker.
 	 */
 	public final void run() {
+		boolean done = false;
+		try {
+			while (true) {
+				OutgoingSms next;
+				synchronized (outbox) {
+					if (outbox.isEmpty()) {
+						workerRunning = false;
+						done = true;
+						return;
+					}
+					next = (OutgoingSms) outbox.firstElement();
+					outbox.removeElementAt(0);
+				}
+				send(next);
+			}
+		}
+		finally {
+			if (!done) {
+				synchronized (outbox) {
+					workerRunning = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * A missing provider counts as a failed send. The report request, sent only when the message
+	 * asked for one, carries recipient, body, status byte 0 (sent) or 1 (failed) and the send time.
+	 */
+	private void send(OutgoingSms sms) {
 		boolean sent;
 		sent = false;
-		BaseScreen.display.currentScreen.showWithTitle(Strings.get("Sending SMS to") + " " + smsRecipient);
+		BaseScreen.display.currentScreen.showWithTitle(Strings.get("Sending SMS to") + " " + sms.recipient);
 		MessageProvider provider;
 		provider = WirelessSupport.getProvider();
 		if (provider != null) {
-			sent = provider.sendSms(smsRecipient, smsBody);
+			sent = provider.sendSms(sms.recipient, sms.body);
 		}
 		BaseScreen.display.currentScreen.clearTitle();
-		BaseScreen.display.currentScreen.showWithType((sent ? Strings.get("SMS sent to") : Strings.get("Could not send SMS to")) + " " + smsRecipient + ".", 0);
-		if (sendPending) {
+		BaseScreen.display.currentScreen.showWithType((sent ? Strings.get("SMS sent to") : Strings.get("Could not send SMS to")) + " " + sms.recipient + ".", 0);
+		if (sms.report) {
 			Vector parts;
 			parts = new Vector();
-			parts.addElement(smsRecipient);
-			parts.addElement(smsBody);
+			parts.addElement(sms.recipient);
+			parts.addElement(sms.body);
 			parts.addElement(sent ? SENT_OK : SEND_FAILED);
 			parts.addElement(new Long(System.currentTimeMillis()));
 			MORANGE.instance.connection.sendRequest(null, 42, 1, new ChatRecord().encode((byte) 3, parts), null);
 		}
-		// Cleared so the next send starts from empty state.
-		smsBody = null;
-		smsRecipient = null;
-		sendPending = false;
 	}
 
 	/**
